The order detail screen is hard to work on. The code that fills the two-step progress row for the order status is a switch wrapped in two labelled blocks. Each status repeats the same view lookups and differs only in a few texts, icons and colors. The red-packet badge repeats the same pattern for each rebate state. The loading routine also re-attaches the customer-service click handler every time the page is reloaded.

Please restructure this so that what each status and rebate state shows is easy to read and to extend. Every state must still render exactly as it does today, and the customer-service button must keep working.

Today `handleResponse` does almost all of the screen's work inline. Once the loading overlay is hidden, it casts `t.data` to `OrderRet` and goes straight into a block labelled `statusUpdate`. Inside that sits a second block labelled `lineColorUpdate`. The switch on `data.getStatus()` then leaves through three different exits. Status 0 uses `break lineColorUpdate` to skip the shared `tv_2` step but still colors the line. Statuses 1 and 2 use a plain `break` to fall into the shared `tv_2` text, the `txt_666` color and the `line_fe9576` line. Any other status uses `break statusUpdate` to skip the whole row. A comment above the block is needed just to explain those exits. Working out what status 1 shows means tracing control flow rather than reading values.

The duplication is the other half of the problem. All three branches set `iv_1` to `jindu_daicunru` and set `tv_1` to "待存入" in `txt_666`. Those three lines are identical in every case. What really differs per status is small: the `tv_status` text, the icon for `iv_2`, the text and color of `tv_2`, and the color of `v_line`. That is five values per status. The shape of the code hides this.

The red-packet section has the same problem at a smaller scale. For each of rebate states 0, 1 and 2 it looks up `tv_redbag_state` three times. It sets the text, then the text color, then the background, and it reuses a variable named `redbagView` for the state badge along the way. The three branches differ only in a label, a color resource and a drawable. The section also ends with an early `return` whose only purpose is to stop the fall-through line that hides the container. Again a comment has to explain it.

My plan is to separate choosing the values from applying them. I will write a private `renderProgress(int status)` on the activity. Its switch only assigns the five varying values: status text, second icon, second text, second color resource and line color resource. Unknown statuses return immediately, before any view is touched. After the switch comes one straight run of view updates. It includes the constant first step, so `iv_1` and `tv_1` are written once instead of three times.

A private `renderRebate(OrderRet data)` will do the same for the red packet. It owns both the show and the hide decision. For a state of -1 it sets `ll_redbag_container` to GONE and returns. Otherwise it makes the container visible and writes `data.getRebatePrice() + "元"` into `tv_redbag`. Its switch then picks the label, color and background for states 0, 1 and 2, and applies them to `tv_redbag_state` through a single reference.

I considered a table, such as parallel arrays indexed by status. Status values come from the server, though, and a table needs its own bounds check. It would also blur the rule that anything outside 0 to 2 leaves the layout alone. A switch whose only job is assignment keeps that rule explicit in its `default: return`. It reads naturally next to the rest of the file, which already uses switches for both fields. I also considered turning the status into an enum. That would mean touching `OrderRet`, and this screen is the only place that interprets these numbers, so it is more than the problem needs.

The helpers go on `OrderDetailUI` itself, not inside the anonymous `ResponseObserver`. They only need `_$_findCachedViewById` and `getResources()`, both of which the activity already provides. Keeping them outside the observer also keeps the observer short. `handleResponse` becomes a readable sequence: error or overlay, cast, progress, price, goods, info rows, rebate. New code uses the imported `R`, which the file already uses in `onCreate` and once in the rebate branch.

The defaults have to match exactly, so I check them state by state. For status 0 the old code sets `tv_status` to "待存入", `iv_2` to `jindu_weicunru`, `tv_2` to "已存入" in `txt_999`, and the line to `line_cfcfcf`. Those are the five values the new case 0 assigns. For status 1 the old code sets "已存入", `jindu_yicunru1`, then through the shared tail "已存入" in `txt_666` and `line_fe9576`. The new case 1 assigns exactly that. Status 2 gives "失效", `jindu_shixiao`, "失效", `txt_666` and `line_fe9576` both before and after. For a status such as 5, the old code breaks out of `statusUpdate` before any setter runs. The new code returns from `renderProgress` before any setter runs, so the row, line included, keeps whatever it already shows.

The rebate states need the same check. With rebateState 0 and a rebate price of 3.5, the old code shows the container, writes "3.5元", and styles the badge "发放中" in `cff002b` on `redbag_state_bg1`. The new helper does the same. States 1 and 2 map to "已到账" in `c01b908` on `redbag_state_bg2`, and to "已失效" in `txt_ccc` on `redbag_state_bg3`. A state of 7 falls through the old switch with no matching case. The container is visible, the amount is written, and the early `return` stops the hide. The new `default: return` comes after the same visibility and amount lines, so the badge stays unstyled. With -1 both versions set the container to GONE and never write the amount. The old code read `getRebateState()` twice; the new code reads it once into a local, which changes nothing for a plain getter.

The call order of setters within the row does not change. For example, `tv_1`'s color is still set right after its text, as in every old branch. All of these are independent property writes on separate views in the same UI-thread callback, so nothing observable depends on that order.

The customer-service button is the last piece. The javadoc on `loadOrderDetail` admits that each call re-sets the click listener, and the reload button calls `loadOrderDetail` again. The listener only opens `KefuHelper.openKefu` for this activity. It has nothing to do with the response, so it belongs in `onCreate` and is attached once. Today it is attached right after the first request is dispatched. In `onCreate` I will attach it right after the first `loadOrderDetail()` call, so the moment it becomes active is unchanged. I will rewrite the javadoc so it still warns that the method must be safe to repeat, without the remark about the listener.

Several things stay as they are, and I can see that they do. The error path that calls `failedLoading(t.errmsg, t.errcode)`, the price formatting, the goods image and title span, and the info rows are untouched. So are `onError`, `onNext` and the `Launcher`. `OrderDetailUI.Companion.openOrderDetail(context, orderId)` keeps its signature, so the Kotlin callers that open the screen from the scheme redirect and the order list compile and behave as before. The existing tests that reach the activity by type keep working too.

A test should pin the five progress values for statuses 0, 1 and 2, with status 0 in particular keeping `tv_2` at "已存入" in `txt_999`. It should check that an out-of-range status leaves `tv_status` at its layout text. For rebates it should check that -1 hides the container and that 0, 1 and 2 produce the three label and background pairs. A state like 3 should show the amount with the badge unchanged. One more case should press reload after a successful load. It should check that the customer-service button still opens the chat and that the fields render the same the second time.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The reload button calls this again, so it must be safe to repeat. Each call also re-sets the
-     * customer-service click listener.
+     * The reload button calls this again, so it must be safe to repeat. It only fetches the order
+     * and fills the views; listeners are attached once in onCreate.
      */
     public final void loadOrderDetail(){
         String orderId = this.getIntent().getStringExtra("orderId");
@@ -71,64 +71,7 @@
                 }
 
                 OrderRet data = (OrderRet)t.data;
-                // For status 0, the grey line is set and the shared tv_2 step is skipped. Statuses
-                // 1 and 2 share the tv_2 text, the 666 color and the orange line. Any other status
-                // leaves the whole progress row, line included, as laid out.
-                statusUpdate:{
-                    View lineView;
-                    int lineColor;
-                    lineColorUpdate:{
-                        TextView tv2Label;
-                        String tv2Text;
-                        // 0 is pending ("待存入"), 1 is stored ("已存入"), 2 is invalid ("失效"). Step 1
-                        // always reads "待存入".
-                        switch(data.getStatus()) {
-                            case 0:
-                                TextView label = (TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_status);
-                                label.setText("待存入");
-                                ((ImageView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.iv_1)).setImageResource(com.jaltavo.xiaotemai.R.mipmap.jindu_daicunru);
-                                label = (TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_1);
-                                label.setText("待存入");
-                                ((TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_1)).setTextColor(getResources().getColor(com.jaltavo.xiaotemai.R.color.txt_666));
-                                ((ImageView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.iv_2)).setImageResource(com.jaltavo.xiaotemai.R.mipmap.jindu_weicunru);
-                                label = (TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_2);
-                                label.setText("已存入");
-                                ((TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_2)).setTextColor(getResources().getColor(com.jaltavo.xiaotemai.R.color.txt_999));
-                                lineView = _$_findCachedViewById(com.jaltavo.xiaotemai.R.id.v_line);
-                                lineColor = getResources().getColor(com.jaltavo.xiaotemai.R.color.line_cfcfcf);
-                                break lineColorUpdate;
-                            case 1:
-                                label = (TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_status);
-                                label.setText("已存入");
-                                ((ImageView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.iv_1)).setImageResource(com.jaltavo.xiaotemai.R.mipmap.jindu_daicunru);
-                                label = (TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_1);
-                                label.setText("待存入");
-                                ((TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_1)).setTextColor(getResources().getColor(com.jaltavo.xiaotemai.R.color.txt_666));
-                                ((ImageView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.iv_2)).setImageResource(com.jaltavo.xiaotemai.R.mipmap.jindu_yicunru1);
-                                tv2Label = (TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_2);
-                                tv2Text = "已存入";
-                                break;
-                            case 2:
-                                label = (TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_status);
-                                label.setText("失效");
-                                ((ImageView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.iv_1)).setImageResource(com.jaltavo.xiaotemai.R.mipmap.jindu_daicunru);
-                                label = (TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_1);
-                                label.setText("待存入");
-                                ((TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_1)).setTextColor(getResources().getColor(com.jaltavo.xiaotemai.R.color.txt_666));
-                                ((ImageView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.iv_2)).setImageResource(com.jaltavo.xiaotemai.R.mipmap.jindu_shixiao);
-                                tv2Label = (TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_2);
-                                tv2Text = "失效";
-                                break;
-                            default:
-                                break statusUpdate;
-                        }
-                        tv2Label.setText(tv2Text);
-                        ((TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_2)).setTextColor(getResources().getColor(com.jaltavo.xiaotemai.R.color.txt_666));
-                        lineView = _$_findCachedViewById(com.jaltavo.xiaotemai.R.id.v_line);
-                        lineColor = getResources().getColor(com.jaltavo.xiaotemai.R.color.line_fe9576);
-                    }
-                    lineView.setBackgroundColor(lineColor);
-                }
+                renderProgress(data.getStatus());
                 // The price appears in two forms: 12.5 becomes "￥12.5" in the header and "12.5元"
                 // in the detail row.
                 String price = "￥" + data.getPrice();
@@ -161,49 +104,7 @@
                 infoView = (TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_createtime);
                 // createTime is read as epoch milliseconds and shown as "yyyy-MM-dd HH:mm:ss".
                 infoView.setText(DateUtils.formatDate( new Date(data.getCreateTime()),"yyyy-MM-dd HH:mm:ss"));
-                // rebateState -1 hides the red-packet row. 0, 1 and 2 show the amount with a
-                // colored state badge. Any other value shows the amount with the badge left
-                // unstyled.
-                if(data.getRebateState() != -1){
-                    LinearLayout redbagContainer;
-                    TextView redbagView;
-                    TextView stateView;
-                    int bg;
-                    redbagContainer = (LinearLayout)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.ll_redbag_container);
-                    redbagContainer.setVisibility(View.VISIBLE);
-                    redbagView = (TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_redbag);
-                    redbagView.setText(data.getRebatePrice() + "元");
-                    switch (data.getRebateState()){
-                        case 0 :
-                            redbagView = (TextView) _$_findCachedViewById(R.id.tv_redbag_state);
-                            redbagView.setText("发放中");
-                            ((TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_redbag_state)).setTextColor(getResources().getColor(com.jaltavo.xiaotemai.R.color.cff002b));
-                            stateView = (TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_redbag_state);
-                            bg = com.jaltavo.xiaotemai.R.drawable.redbag_state_bg1;
-                            stateView.setBackgroundResource(bg);
-                            break;
-                        case 1 :
-                            redbagView = (TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_redbag_state);
-                            redbagView.setText("已到账");
-                            ((TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_redbag_state)).setTextColor(getResources().getColor(com.jaltavo.xiaotemai.R.color.c01b908));
-                            stateView = (TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_redbag_state);
-                            bg = com.jaltavo.xiaotemai.R.drawable.redbag_state_bg2;
-                            stateView.setBackgroundResource(bg);
-                            break;
-                        case 2 :
-                            redbagView = (TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_redbag_state);
-                            redbagView.setText("已失效");
-                            ((TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_redbag_state)).setTextColor(getResources().getColor(com.jaltavo.xiaotemai.R.color.txt_ccc));
-                            stateView = (TextView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.tv_redbag_state);
-                            bg = com.jaltavo.xiaotemai.R.drawable.redbag_state_bg3;
-                            stateView.setBackgroundResource(bg);
-                            break;
-                    }
-                    // Returns early so the row is not hidden again below.
-                    return;
-                }
-                LinearLayout redbagContainer = (LinearLayout)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.ll_redbag_container);
-                redbagContainer.setVisibility(View.GONE);
+                renderRebate(data);
             }
 
             @Override
@@ -216,12 +117,6 @@
             @Override
             public void onNext(Object o) {
                 this.handleResponse((Response) o);
-            }
-        });
-        ((ImageView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.iv_ask_kefu)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                KefuHelper.openKefu((Activity)OrderDetailUI.this);
             }
         });
     }
@@ -234,6 +129,14 @@
 
         loadOrderDetail();
 
+        // The customer-service button does not depend on the order, so it is wired once here.
+        ((ImageView)_$_findCachedViewById(com.jaltavo.xiaotemai.R.id.iv_ask_kefu)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                KefuHelper.openKefu((Activity)OrderDetailUI.this);
+            }
+        });
+
         // Reload puts the overlay back into loading and fetches the order again.
         LoadingLayout loadingLayout = (LoadingLayout)this._$_findCachedViewById(com.jaltavo.xiaotemai.R.id.loading_frame);
         loadingLayout.getReloadButton().setOnClickListener(new View.OnClickListener(){
@@ -243,6 +146,97 @@
                 loadOrderDetail();
             }
         });
+    }
+
+    /**
+     * Fills the two-step progress row. 0 is pending ("待存入"), 1 is stored ("已存入"), 2 is
+     * invalid ("失效"). Step 1 always reads "待存入" in the 666 color. Status 0 shows step 2 in
+     * the 999 color with the grey line; 1 and 2 use the 666 color and the orange line. Any other
+     * status leaves the whole progress row, line included, as laid out.
+     */
+    private void renderProgress(int status) {
+        String statusText;
+        int secondIcon;
+        String secondText;
+        int secondColor;
+        int lineColor;
+        switch (status) {
+            case 0:
+                statusText = "待存入";
+                secondIcon = R.mipmap.jindu_weicunru;
+                secondText = "已存入";
+                secondColor = R.color.txt_999;
+                lineColor = R.color.line_cfcfcf;
+                break;
+            case 1:
+                statusText = "已存入";
+                secondIcon = R.mipmap.jindu_yicunru1;
+                secondText = "已存入";
+                secondColor = R.color.txt_666;
+                lineColor = R.color.line_fe9576;
+                break;
+            case 2:
+                statusText = "失效";
+                secondIcon = R.mipmap.jindu_shixiao;
+                secondText = "失效";
+                secondColor = R.color.txt_666;
+                lineColor = R.color.line_fe9576;
+                break;
+            default:
+                return;
+        }
+        ((TextView)_$_findCachedViewById(R.id.tv_status)).setText(statusText);
+        ((ImageView)_$_findCachedViewById(R.id.iv_1)).setImageResource(R.mipmap.jindu_daicunru);
+        TextView firstLabel = (TextView)_$_findCachedViewById(R.id.tv_1);
+        firstLabel.setText("待存入");
+        firstLabel.setTextColor(getResources().getColor(R.color.txt_666));
+        ((ImageView)_$_findCachedViewById(R.id.iv_2)).setImageResource(secondIcon);
+        TextView secondLabel = (TextView)_$_findCachedViewById(R.id.tv_2);
+        secondLabel.setText(secondText);
+        secondLabel.setTextColor(getResources().getColor(secondColor));
+        _$_findCachedViewById(R.id.v_line).setBackgroundColor(getResources().getColor(lineColor));
+    }
+
+    /**
+     * rebateState -1 hides the red-packet row. 0, 1 and 2 show the amount with a colored state
+     * badge. Any other value shows the amount with the badge left unstyled.
+     */
+    private void renderRebate(OrderRet data) {
+        int rebateState = data.getRebateState();
+        LinearLayout redbagContainer = (LinearLayout)_$_findCachedViewById(R.id.ll_redbag_container);
+        if (rebateState == -1) {
+            redbagContainer.setVisibility(View.GONE);
+            return;
+        }
+        redbagContainer.setVisibility(View.VISIBLE);
+        ((TextView)_$_findCachedViewById(R.id.tv_redbag)).setText(data.getRebatePrice() + "元");
+
+        String stateText;
+        int stateColor;
+        int stateBg;
+        switch (rebateState) {
+            case 0:
+                stateText = "发放中";
+                stateColor = R.color.cff002b;
+                stateBg = R.drawable.redbag_state_bg1;
+                break;
+            case 1:
+                stateText = "已到账";
+                stateColor = R.color.c01b908;
+                stateBg = R.drawable.redbag_state_bg2;
+                break;
+            case 2:
+                stateText = "已失效";
+                stateColor = R.color.txt_ccc;
+                stateBg = R.drawable.redbag_state_bg3;
+                break;
+            default:
+                return;
+        }
+        TextView stateView = (TextView)_$_findCachedViewById(R.id.tv_redbag_state);
+        stateView.setText(stateText);
+        stateView.setTextColor(getResources().getColor(stateColor));
+        stateView.setBackgroundResource(stateBg);
     }
 
     public static final class Launcher {
